The turret always locks onto whichever enemy is nearest to the turret itself and then stays on it until it dies. When the player is being swarmed a short way off, a turret can spend its ammo on a harmless enemy beside it instead of the one about to reach the player. It should be possible to switch a turret into a mode that guards the player: among enemies inside its range, it shoots the one closest to the player and keeps re-evaluating. The default must stay as it is now, and the range circle should show which mode a turret is in.

Today the targeting rule lives in two spots. In update(), a new target is chosen only when currentEnemy is null or dead, and the choice comes from getClosestEnemy, which starts minDist at firingRadius and keeps the enemy strictly closest to the turret. Once chosen, the enemy is held, and the existing comment says so: range is checked only while choosing. So the turret's behaviour is fixed at "nearest to me, stick with it", and nothing the player does can change that.

The need comes from what the turret is for. A turret dropped near the player is mostly a bodyguard, yet it has no idea where the player is when it picks a target, even though update() already receives the Player and already measures the distance to it for sound. The information is right there and only the selection ignores it.

I want a small, named choice of targeting rule per turret. I'll add a public nested enum, TargetPriority, with NEAREST as the current rule and PLAYER_THREAT as the new one. An enum rather than a boolean because the mode is something a caller picks and cycles through, and because a second boolean-driven branch would read poorly next to the existing selection. The field is initialised at declaration to NEAREST, so every turret built today behaves exactly as before, including the one in the existing test that expects one shot and the upgraded damage.

For PLAYER_THREAT I'll write a sibling to getClosestEnemy, getThreatToPlayer, that walks the same list. An enemy is eligible only if its distance to the turret is strictly below firingRadius, mirroring how getClosestEnemy admits enemies; among eligible ones it keeps the smallest distance to the player, with ties keeping the earlier enemy, as the existing method does. Unlike getClosestEnemy it also skips enemies whose isDead() is true. That matters here because this mode re-selects every frame: if dead enemies linger in the list for a moment, a per-frame selector would otherwise keep swinging onto a corpse.

Re-selecting every frame in PLAYER_THREAT mode is deliberate. The enemy closest to the player changes as things move, and holding a target until death would defeat the purpose. A side effect is that in this mode a target that wanders out of the firing radius is dropped on the next frame, since eligibility is checked on every pass. NEAREST keeps its sticky behaviour unchanged, so I'll reword the comment in update() to say the out-of-range holding applies to that mode only.

I considered just making NEAREST re-evaluate each frame too, but that changes what every existing turret does and is not what's being asked. I also considered picking the enemy closest to the player regardless of the turret's range; that would point the turret at things it could be shooting across the map, and the bullet spawn and recoil logic all assume the target is meaningfully near. Restricting to the radius keeps the mode consistent with the red circle drawn around the turret.

A worked example: turret at (1000, 800), player at (1000, 500), enemy A at (1100, 800) and enemy B at (1000, 650), assuming the firing radius is above 150. A is 100 from the turret and about 316.2 from the player; B is 150 from the turret and 150 from the player. Under the current lines, and still under NEAREST, the turret takes A and keeps it. Under PLAYER_THREAT it takes B, because B is inside range and closer to the player. If B later moves out past the radius while A stays, the next frame under PLAYER_THREAT switches to A, while NEAREST would have been sitting on A from the start.

A second case: with the radius above 150 and only B present, both modes choose B, since the turret-distance check and the player-distance pick agree when there is one candidate. With an empty list, getThreatToPlayer returns null, currentEnemy becomes null and the idle branch runs exactly as it does now: turretTimer counts up with random flips of rotationDirection, then the sweep.

Callers need a way to set the mode. I'll add getTargetPriority and setTargetPriority. The setter treats null as NEAREST, so the field never holds null and the mode check in update() never has to think about it. It also clears currentEnemy, so the very next update() chooses under the new rule instead of carrying over a target picked by the old one; otherwise switching from PLAYER_THREAT back to NEAREST would keep whatever was last chosen. Clearing the target means that if nothing is in range, the idle countdown starts from wherever turretTimer is, which is the same state losing a target produces today.

I'll also add cycleTargetPriority, which steps to the next value of TargetPriority by ordinal and wraps. That gives the player or HUD a single call for a toggle key without having to know how many modes exist, and it goes through the setter so the target reset happens there too.

The visible cue goes into render(ShapeRenderer). It currently draws the range circle in Color.RED. I'll keep red for NEAREST and use Color.ORANGE for PLAYER_THREAT, which libGDX provides. Nothing else in the draw changes, so a default turret looks identical to today.

The class header comment says the turret "picks the nearest enemy inside its firing radius". That becomes only half true, so I'll reword it to mention that nearest is the default and that the turret can instead guard the player. Everything else there, ammo, recoil, idle sweep and explosion, is untouched.

Nothing outside the targeting path changes. shoot() still aims along direction, which is recomputed every frame from currentEnemy whatever the mode, so switching targets between frames only changes where the next gated shot goes; the fireRate gate on System.currentTimeMillis is unaffected. Constructor signature, getDamage, getAmmo, getBounds and getDistance keep their behaviour, so the collision checks, the HUD ammo bar, the projectile damage lookup and the explosion's distance-based volume all see the same values.

A test should pin down the example above: a turret with PLAYER_THREAT, the player at a known spot and two enemies inside range, asserting that the one closer to the player is targeted, observable through which way the bullet goes or simply that ammo drops, and that under the default mode the turret-nearest one wins. It should also check that an enemy outside the radius is never chosen even when it stands right on the player, that setTargetPriority(null) leaves getTargetPriority returning NEAREST, and that cycleTargetPriority twice from NEAREST comes back to NEAREST.

@@ -1,5 +1,6 @@
 /*
- * Places a stationary gun that picks the nearest enemy inside its firing radius, turns its top
+ * Places a stationary gun that picks an enemy inside its firing radius (by default the nearest one,
+ * or, when set to guard the player, the one closest to the player), turns its top
  * sprite toward it and fires Bullets with a minimum gap in milliseconds, each shot costing one
  * ammo. Store upgrade levels held in Global set damage, range and rate when init() runs. Firing
  * kicks the top back 15 units; update() snaps it back after a frame count derived from fireRate.
@@ -31,6 +32,17 @@
 
 public class Turret extends Entity {
 
+	/**
+	 * How the turret picks what to shoot at. Either way only enemies strictly inside the firing
+	 * radius are considered.
+	 */
+	public enum TargetPriority {
+		/** The enemy closest to the turret; it is kept until it dies. */
+		NEAREST,
+		/** The living enemy closest to the player; chosen again every frame. */
+		PLAYER_THREAT
+	}
+
 	private float damage;
 	private int ammo;
 	private float firingRadius;
@@ -55,6 +67,8 @@
 	private float direction;
 	
 	private Sprite turretTop, turretBottom;
+
+	private TargetPriority priority = TargetPriority.NEAREST;
 
 	public Turret(float x, float y) {
 		super(x, y);
@@ -135,9 +149,12 @@
 			}
 		}
 		
-		// A living target is kept even after it leaves firingRadius, because range is checked only
-		// while choosing one.
-		if (currentEnemy == null || currentEnemy.isDead())
+		// Guarding the player re-picks every frame, so a target that leaves firingRadius is dropped.
+		// With NEAREST a living target is kept even after it leaves firingRadius, because range is
+		// checked only while choosing one.
+		if (priority == TargetPriority.PLAYER_THREAT)
+			currentEnemy = getThreatToPlayer(p, enemies);
+		else if (currentEnemy == null || currentEnemy.isDead())
 			currentEnemy = getClosestEnemy(enemies);
 
 		if (currentEnemy != null) {
@@ -171,7 +188,8 @@
 
 	@Override
 	public void render(ShapeRenderer sr) {
-		sr.setColor(Color.RED);
+		// Orange marks a turret guarding the player, red one that takes the nearest enemy.
+		sr.setColor(priority == TargetPriority.PLAYER_THREAT ? Color.ORANGE : Color.RED);
 		sr.begin(ShapeRenderer.ShapeType.Line);
 		sr.circle(getX(), getY(), firingRadius);
 		sr.end();
@@ -253,6 +271,33 @@
 		return closest;
 	}
 
+	private Enemy getThreatToPlayer(Player p, LinkedList<Enemy> enemies) {
+		// Only living enemies strictly inside firingRadius count; among them the one nearest the
+		// player wins, ties keep the earlier enemy, and no candidate gives null.
+		float minDist = Float.MAX_VALUE;
+		Enemy threat = null;
+
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy e = enemies.get(i);
+
+			if (e.isDead())
+				continue;
+
+			float dist = MathHelper.distance(position.x, position.y, e.getX(), e.getY());
+
+			if (dist >= firingRadius)
+				continue;
+
+			float playerDist = MathHelper.distance(p.getX(), p.getY(), e.getX(), e.getY());
+
+			if (playerDist < minDist) {
+				threat = e;
+				minDist = playerDist;
+			}
+		}
+		return threat;
+	}
+
 	public float getWidth(){
 		return bottomWidth;
 	}
@@ -275,6 +320,27 @@
 
 	public void setFiringRate(int fr) {
 		fireRate = fr;
+	}
+
+	public TargetPriority getTargetPriority() {
+		return priority;
+	}
+
+	/**
+	 * Chooses how the turret picks its target; null means NEAREST.
+	 */
+	public void setTargetPriority(TargetPriority tp) {
+		priority = tp == null ? TargetPriority.NEAREST : tp;
+		// Forget the current target so the next update() chooses under the new rule.
+		currentEnemy = null;
+	}
+
+	/**
+	 * Switches to the next target priority, wrapping back to the first.
+	 */
+	public void cycleTargetPriority() {
+		TargetPriority[] all = TargetPriority.values();
+		setTargetPriority(all[(priority.ordinal() + 1) % all.length]);
 	}
 
 	public void explode() {
